The price, trigger and limit price fields of the order ticket understand decimals only. Bonds and many futures are quoted in fractions, so a trader has to convert 99 5/8 or 110'165 by hand before typing it, and a slip there is a wrong order. Let these fields take simple fractions and points with thirty-seconds as they are quoted, including negative prices. When the trader leaves the field, show the decimal price it was read as. Refuse ambiguous or impossible fractions as invalid numbers. Text that reads today must keep its value and appearance.

The three price fields are plain text fields, and their text becomes a number in one small helper, number. It trims the text, returns a given fallback when nothing is typed, and hands everything else to Double.parseDouble. That call knows nothing of fractions, so both common fraction notations end in a NumberFormatException. validateInput turns that exception into a DisplayException with INVALID_NUMBER for the field, while currentValues lets it pass straight through.

With 99 5/8 in the price field, the present helper gives Double.parseDouble the text "99 5/8" and it throws. The same happens to 110'165, which means 110 points and sixteen and a half thirty-seconds. The trader has to work out 99.625 and 110.515625 first, and a mistake in that arithmetic is still a perfectly valid decimal, so nothing on the ticket catches it.

Since both currentValues and the validation go through the one helper, that is where the notation belongs. I rename it to price, because it now reads prices and not just any number, and let it pass the trimmed text to a parsePrice method. Both callers then agree by construction on what is readable, which matters more than anything else here: a price that validates must also be the price that goes into the order.

One alternative is to ask the contract's market rules how the price is quoted and read the text accordingly. I prefer to let the notation speak for itself. A slash names its own denominator, and an apostrophe followed by two digits means thirty-seconds. That works without a contract on the ticket and does not depend on how the market rules describe tick formats, which I would have to check first.

The order of the tests in parsePrice is thirty-seconds, then fraction, then Double.parseDouble for whatever is left. No text that Double.parseDouble accepts contains a slash or an apostrophe, so neither pattern can capture a price that reads today. This matters for loaded orders: TicketPanelSet fills the price and trigger fields with String.valueOf of the order's prices, which may yield exponent forms such as 1.0E7, or the text of Double.MAX_VALUE where no price is set. Those still go to Double.parseDouble and keep their values.

For thirty-seconds I accept exactly two digits after the apostrophe and then optionally one more character. The digits 2, 5 and 7 stand for a quarter, a half and three quarters of a thirty-second, 0 for none, and a plus sign is the other usual way to write the half. So 110'16 gives 110.5, 110'162 gives 110.5078125, and both 110'165 and 110'16+ give 110.515625.

A single digit after the apostrophe is deliberately not read. Grain prices use that form for eighths, so 450'6 could be taken for six eighths or for six thirty-seconds, and guessing wrong puts a wrong price into an order. It falls through to Double.parseDouble, which throws, and the trader gets the same invalid number message as for any other unreadable text. Other third digits, such as 4, are refused in the same way.

For simple fractions the denominator has to be a power of two, which is how such ticks are quoted, and the numerator has to be smaller than the denominator. The second condition catches a forgotten space: 15/8 is refused instead of becoming 1.875 when 1 5/8 was meant. It also refuses 110'32, since thirty-two thirty-seconds is a whole point. A denominator of zero has no bit set, so the power of two test rejects it before any division takes place.

The sign needs care. Spreads can trade at negative prices, and -1 1/4 must be -1.25, not -0.75. So I match the sign separately, add the whole part and the fraction as magnitudes, and negate the sum at the end. This also handles -0'16, where a sign attached to the whole part would vanish because the whole part is zero. It comes out as -0.5.

Reading a fraction silently would still leave room for misunderstanding: 11/16 is a valid fraction even if the trader meant 1 1/16. Showing the result closes that gap, so a focus listener on the three fields replaces a fraction with its decimal price when the field is left. 11/16 becomes 0.6875 in front of the trader before the order goes out. It also means that code which takes a field's text for itself probably finds a decimal there in the normal course of entry.

The listener rewrites only text that contains a slash or an apostrophe, so a typed 1.50 keeps its trailing zero and a loaded price keeps its form. If the fraction does not read, the text stays as typed for the trader to correct, and validateInput still names the field. A temporary focus loss, such as switching to another window, does nothing, because the trader may be halfway through the entry. I go through BigDecimal's plain string so that a large price does not turn into an exponent form.

I considered converting on Enter with an action listener as well, and decided against it. A JTextField that has an action listener consumes the Enter key, so a default button in the surrounding window would stop reacting to it. It is not needed for correctness either: currentValues parses the text itself, so an order submitted from the keyboard while the field still holds 99 5/8 gets 99.625.

The exception contract stays as it is. A refused fraction throws NumberFormatException, the type the fields already produce for bad text, so the catch in validateInput works unchanged and currentValues behaves towards its callers as before. I do write that behaviour into the comment of currentValues, since it only mentions what happens to an unreadable size. The listener is attached in a public constructor without arguments, so TicketPanelSet, which extends this class, can be constructed just as before.

A test should set the price field to 99 5/8 and expect 99.625 as the price in currentValues, do the same for the trigger with 110'165 and 110.515625, and cover -1 1/4 and -0'16. It should pin down that 15/8, 1/3, 110'32 and 450'6 make validateInput throw while the field is visible, and that 1.0E7 and an empty field read as they do today. For the display, sending a permanent and a temporary focus lost event to a field is enough to show that only the first rewrites the text, and that 1.50 survives both.

@@ -1,7 +1,12 @@
 package trader.order.entry;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -25,8 +30,16 @@
  * contract's order), the quantity and the outside-regular-hours choice, these two bound to the
  * order's size and OutsideRth attributes. Listeners hear when the contract changes, since that
  * changes which fields are shown.
+ * <p>
+ * Prices are typed in decimals, as a fraction (99 5/8) or in points and thirty-seconds (110'165);
+ * a field left with one of the latter two shows the price in decimals.
  */
 public class OrderTicketPanels {
+	/** A fraction, with or without a whole part before it: 99 5/8, 5/8. */
+	private static final Pattern FRACTION = Pattern.compile("([+-]?)(?:(\\d+)\\s+)?(\\d{1,3})/(\\d{1,3})");
+	/** Points and two digits of thirty-seconds, then their quarters: 110'16, 110'162, 110'165 or 110'16+, 110'167. */
+	private static final Pattern THIRTY_SECONDS = Pattern.compile("([+-]?)(\\d+)'(\\d{2})([0257+]?)");
+
 	private final JTextField priceField = new JTextField(6);
 	private final JTextField triggerField = new JTextField(6);
 	private final JTextField limitPriceField = new JTextField(6);
@@ -36,11 +49,24 @@
 	private OrderContext contract;
 	private int side = 1;
 
+	public OrderTicketPanels() {
+		FocusAdapter toDecimals = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) showDecimals((JTextField) e.getComponent());
+			}
+		};
+		priceField.addFocusListener(toDecimals);
+		triggerField.addFocusListener(toDecimals);
+		limitPriceField.addFocusListener(toDecimals);
+	}
+
 	/** The contract part of the ticket. */
 	public OrderTicketPanels contractPanel() {
 		return this;
 	}
 
+	/** The price; like the trigger and the limit price it may hold a fraction until the field is left. */
 	public JTextField priceField() {
 		return priceField;
 	}
@@ -85,7 +111,10 @@
 		this.side = side;
 	}
 
-	/** The entered values as an order's terms (side, quantity, prices, outside hours); a size that does not read is 0. */
+	/**
+	 * The entered values as an order's terms (side, quantity, prices, outside hours); a size that does
+	 * not read is 0, a price that does not read throws a NumberFormatException.
+	 */
 	public FixOrder currentValues() {
 		FixOrder values = new FixOrder(contract);
 		values.setSide(side == 2 ? FixOrder.SELL : FixOrder.BUY);
@@ -94,8 +123,8 @@
 		} catch (DisplayException e) {
 			values.setQuantity(0);
 		}
-		values.setPrice(number(priceField, Double.MAX_VALUE));
-		values.setStopPrice(number(triggerField, Double.MAX_VALUE));
+		values.setPrice(price(priceField, Double.MAX_VALUE));
+		values.setStopPrice(price(triggerField, Double.MAX_VALUE));
 		outsideField.saveValue(values);
 		values.setOutsideRth(OutsideRth.INSTANCE.isSetOn(values));
 		return values;
@@ -106,12 +135,42 @@
 		return contract == null || quantityField.isEmpty() ? 0 : quantityField.getIntValue(contract.getMarketRules(), values);
 	}
 
-	private static double number(JTextField field, double none) {
+	private static double price(JTextField field, double none) {
 		String text = field.getText().trim();
-		return text.length() == 0 ? none : Double.parseDouble(text);
-	}
-
-	/** Every shown field that has text must hold a number. */
+		return text.length() == 0 ? none : parsePrice(text);
+	}
+
+	/** Reads a price in thirty-seconds, as a fraction or in decimals; throws a NumberFormatException for any other text. */
+	private static double parsePrice(String text) {
+		Matcher m = THIRTY_SECONDS.matcher(text);
+		if (m.matches()) {
+			double ticks = Integer.parseInt(m.group(3)) + quarters(m.group(4));
+			return fractionPrice(m.group(1), m.group(2), ticks, 32);
+		}
+		m = FRACTION.matcher(text);
+		if (m.matches()) {
+			return fractionPrice(m.group(1), m.group(2), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+		}
+		return Double.parseDouble(text);
+	}
+
+	/** The part of a thirty-second that the character after the two digits stands for. */
+	private static double quarters(String mark) {
+		if (mark.equals("2")) return 0.25;
+		if (mark.equals("5") || mark.equals("+")) return 0.5;
+		return mark.equals("7") ? 0.75 : 0;
+	}
+
+	/** The sign counts for the whole price, so -1 1/4 is -1.25. The fraction must be below 1, in halves, quarters, eighths and so on. */
+	private static double fractionPrice(String sign, String whole, double numerator, int denominator) {
+		if (Integer.bitCount(denominator) != 1 || numerator >= denominator) {
+			throw new NumberFormatException("Not a price fraction: " + numerator + "/" + denominator);
+		}
+		double value = (whole == null ? 0 : Double.parseDouble(whole)) + numerator / denominator;
+		return sign.equals("-") ? -value : value;
+	}
+
+	/** Every shown field that has text must hold a number, the price fields a decimal or a fraction. */
 	public void validateInput() throws DisplayException {
 		if (quantityField.isVisible()) {
 			try {
@@ -125,13 +184,24 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].isVisible()) continue;
 			try {
-				number(fields[i], 0);
+				price(fields[i], 0);
 			} catch (NumberFormatException e) {
 				throw new DisplayException(TagLabels.INVALID_NUMBER, fields[i]);
 			}
 		}
 	}
 
+	/** Turns a price typed as a fraction into decimals; any other text stays as typed. */
+	private static void showDecimals(JTextField field) {
+		String text = field.getText().trim();
+		if (text.indexOf('/') < 0 && text.indexOf('\'') < 0) return;
+		try {
+			field.setText(BigDecimal.valueOf(parsePrice(text)).toPlainString());
+		} catch (NumberFormatException e) {
+			// left for the trader to correct, validateInput reports it
+		}
+	}
+
 	public void refresh() {
 		fireChanged();
 	}
